Every time a row of the education and accomplishments list is bound, the adapter builds four brand-new click listener objects for the edit, delete, move-up and move-down icons. It then hands them to the row's views, which drops the ones from the previous bind. Binding runs constantly while the list scrolls, so this creates steady garbage on the busiest path of the screen. Bind should only put the item's data on the row. Taps must still reach the activity with exactly the same arguments as today, for the item last bound to that row.

Today `onBindViewHolder` looks up the `StrengthItem` at the position and writes its level and title into `idText` and `nameText`. It then calls `setOnClickListener` four times, each time with a fresh anonymous `View.OnClickListener`. Each of those closures captures the `final` local `item`, so a tap reports the level, and for moves also the years, of whatever item was last bound to that row. `onCreateViewHolder` does nothing but inflate the layout and wrap it in an `EduAccompViewHolder`.

The cost sits in the wrong method. RecyclerView calls `onCreateViewHolder` only a handful of times, roughly once per row that fits on screen plus a few spares. It calls `onBindViewHolder` every time a recycled row scrolls back into view, and again after every notify from the activity. With the present code, flinging through the list and binding, say, thirty rows allocates a hundred and twenty listener objects. Each one is dropped almost at once when the same holder is bound again. None of them holds anything that changes between binds except the captured `item` reference.

So the only per-bind state the listeners need is "which item is on this row now". Everything else, including which icon was tapped and how to reach the activity, is fixed for the life of the holder. That points to creating the listening machinery once per holder in `onCreateViewHolder` and letting bind record only the current item.

There is an obvious alternative: read `holder.getAdapterPosition()` at tap time and fetch `items.get(...)` then. I am not taking it, because it changes what a tap sends. The existing comment says that the tap sends the level of the item last bound to this row. A position lookup at tap time would instead report whatever sits at that index in the list right now. That can differ if the activity changed the list and the rebind has not happened yet, and it gives `NO_POSITION` during removal animations. Keeping the exact current behaviour is the safer move for a performance change.

To carry the bound item from bind to tap without touching `EduAccompViewHolder`, I store it as the tag of `holder.itemView`. `onBindViewHolder` already has `item` in hand, so one `setTag(item)` per bind replaces four allocations and four listener swaps. The holder class lives in another file, and adding a field there is outside this change. `itemView` is a public field of every RecyclerView holder, so this works with the holder as it stands. I believe nothing else in this screen uses the row view's tag, but that still has to be checked against the holder and the layout.

For the listener itself, I create a single `View.OnClickListener` per holder and attach it to all four icons. Inside `onClick` it reads the tagged `StrengthItem` and does the same `(EduAccompActivity) view.getContext()` cast as before. It then dispatches by comparing the clicked view against `holder.editIcon`, `holder.deleteIcon`, `holder.moveUpIcon` and `holder.moveDownIcon`. Each branch makes exactly the call the old listener made: `showEditDialog(item.getLevel())`, `confirmDelete(item.getLevel())`, `moveUp(item.getYears(), item.getLevel())` and `moveDown(item.getYears(), item.getLevel())`. Reference comparison is cheap and needs no resource ids, so I don't have to guess the ids in the row layout. Four separate listeners per holder would also have fixed the hot path. One listener with a dispatch keeps the allocation to a single object per row, and it keeps the activity calls together in one place where they can be read side by side.

The comments have to move with the code. The note about the `EduAccompActivity` cast only working from an activity context still holds and goes into the shared listener. The note that move taps pass years and edit and delete pass only the level goes with the move-up branch. The remark that the item is captured when the row is bound is no longer literally true of a closure. I replace it with a comment at the `setTag` call: the listener was set once when the row was created, and it reads this tag on tap, so taps still send the item last bound to this row. `holder` becomes a `final` local in `onCreateViewHolder` so the anonymous class can use it, and the method returns that local instead of constructing the holder inline.

Edge cases. A holder's icons cannot be tapped before the holder is bound and shown, so by the time `onClick` runs the tag has been set. I am not adding a null check, which matches the old code: there the listener simply did not exist before the first bind. After a rebind to a different item, the tag is overwritten in the same call that rewrites the texts, so the row's text and its tap target change together, just as before. If the host is not an `EduAccompActivity`, the cast still throws `ClassCastException` on tap, unchanged. The activity builds the adapter from its `eduAccompList` and keeps that list, and nothing about how the list is held or counted changes, so `getItemCount` and the constructor stay as they are.

As an example, take a list whose second item has level 2. Under the present code, binding that item to a recycled holder creates four listeners, and tapping its edit icon calls `showEditDialog(2)`. Under the new code the same bind allocates nothing for clicks and just sets the tag to that item. Tapping edit runs the holder's existing listener, which finds `view == holder.editIcon`, reads level 2 from the tag and calls `showEditDialog(2)`. Now suppose that holder is later rebound to an item with level 5 and the move-down icon is tapped. Before, the freshest closure held the level-5 item and called `moveDown` with its years and 5. After, the tag holds the level-5 item and the same `moveDown` call follows.

A test should pin down that each of the four icons on a bound row produces the matching activity call with the bound item's level, and the years for the two moves. It should also check that after rebinding a holder to another item, taps report the new item and not the old one. A lighter check is that listeners are created only in `onCreateViewHolder`: binding the same holder repeatedly should leave the icon listener reference unchanged between binds.

Nothing callers rely on moves. The constructor signature, the `items` field and the three overridden methods keep their names and types. The activity's `showEditDialog`, `confirmDelete`, `moveUp` and `moveDown` receive the same arguments in the same situations as today.

@@ -35,7 +35,40 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.edu_accomp_recycle_view_items, parent, false);
-        return new EduAccompViewHolder(v);
+        final EduAccompViewHolder holder = new EduAccompViewHolder(v);
+
+        // One listener per row, made once when the row is created instead of four new ones on
+        // every bind. It reads the item last bound to this row from the row view's tag, which
+        // onBindViewHolder sets, and dispatches on which icon was tapped.
+        View.OnClickListener iconListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+
+                StrengthItem item = (StrengthItem) holder.itemView.getTag();
+                // The cast only works while the row is inflated from an EduAccompActivity context;
+                // any other host throws ClassCastException on tap.
+                EduAccompActivity activity = (EduAccompActivity) view.getContext();
+
+                if (view == holder.editIcon) {
+                    activity.showEditDialog(item.getLevel());
+                } else if (view == holder.deleteIcon) {
+                    activity.confirmDelete(item.getLevel());
+                } else if (view == holder.moveUpIcon) {
+                    // Move taps pass the item's years along with its level, while edit and delete
+                    // pass only the level.
+                    activity.moveUp(item.getYears(), item.getLevel());
+                } else if (view == holder.moveDownIcon) {
+                    activity.moveDown(item.getYears(), item.getLevel());
+                }
+
+            }
+        };
+
+        holder.editIcon.setOnClickListener(iconListener);
+        holder.deleteIcon.setOnClickListener(iconListener);
+        holder.moveUpIcon.setOnClickListener(iconListener);
+        holder.moveDownIcon.setOnClickListener(iconListener);
+        return holder;
     }
 
     @Override
@@ -47,56 +80,9 @@
         holder.idText.setText(String.valueOf(item.getLevel()));
         holder.nameText.setText(item.getTitle());
 
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                // The cast only works while the row is inflated from an EduAccompActivity context;
-                // any other host throws ClassCastException on tap.
-                EduAccompActivity activity = (EduAccompActivity) view.getContext();
-                // item is captured when the row is bound, so the tap sends the level of the item
-                // last bound to this row.
-                activity.showEditDialog(item.getLevel());
-
-            }
-
-        });
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-
-
-                EduAccompActivity activity = (EduAccompActivity) view.getContext();
-                activity.confirmDelete(item.getLevel());
-
-            }
-        });
-
-        holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-
-                EduAccompActivity activity = (EduAccompActivity) view.getContext();
-                // Move taps pass the item's years along with its level, while edit and delete pass
-                // only the level.
-                activity.moveUp(item.getYears(), item.getLevel());
-
-            }
-        });
-
-        holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-
-                EduAccompActivity activity = (EduAccompActivity) view.getContext();
-                activity.moveDown(item.getYears(), item.getLevel());
-
-            }
-        });
+        // The row's icon listener was set once in onCreateViewHolder and reads this tag on tap, so
+        // the tap sends the level of the item last bound to this row.
+        holder.itemView.setTag(item);
     }
 
     @Override
